Tapping or holding a profile card in the home deck does nothing today. The public profile opens only from the name on the card, and the block and report options open only from the card's options button, both small targets on a large card. A tap on the top card should open that person's public profile, and a long press should bring up the same block and report options. While profiles are still loading, both gestures should do nothing. The name and the options button must keep working as they do now, and returning to the deck must still resume at the first unseen profile.

The deck listener already receives the two gestures I need. onCardSingleTap and onCardLongPress are both overridden, but each only calls its super implementation, so this fragment does nothing of its own with them. The two actions that belong on those gestures exist elsewhere, inside the SwipeListener given to the adapter. The missing piece is therefore a link between the gestures and existing behaviour, not a new screen or a new request.

That link cannot be made directly, because both actions are written inline in the anonymous SwipeListener. onNameClicked sets goToProfile, calls removeSwipedProfiles and resetCardSwiped, and then navigates to the public profile. onButtonProfileOptionsClicked builds the whole options modal, including the nested report modal. The KolodaListener is a different object and has no reference to either method.

I could copy both bodies into the deck listener, but that is a poor trade. The profile exit depends on trimming swiped cards before zeroing the counter, and a second copy could easily lose that order. The block and report handling is longer still and contains its own rule about when the card is skipped. I prefer to move each body into a private method of the fragment, openPublicProfile and showProfileOptions, and let the adapter listener and the gestures call the same code.

Another way is to keep the SwipeListener in a property and have the deck listener call onNameClicked on it. That avoids moving code, but it makes a gesture pretend to be a click on the name, and it makes the deck depend on an adapter callback object. Methods named after what they do are easier to follow and leave the adapter's interface as it is.

The gestures receive a position, whereas both actions need a profile id. I do not want to look the profile up with that position, because this fragment keeps its own index in cardsSwiped and resets it when the list is trimmed, and the library's position probably follows a different count. currentProfile is documented as the profile on the top card, set by onNewTopCard, and likes and message requests already use its id. Reading the id from there keeps a tap consistent with those actions.

Loading needs explicit care. The class comment says that Loading fills the deck with placeholders, so there can be cards to touch that have no profile behind them. The block and report callbacks already skip a card only when isLoading is exactly false, and I apply the same test to the gestures. A small helper, topProfileId, returns null unless isLoading.value is false, and otherwise returns currentProfile?.id. Both gestures pass its result on through let, so a null id means that nothing happens.

The check matters for more than appearance. Opening a profile runs removeSwipedProfiles, and that method most likely expects real profiles among the swiped entries, which still has to be checked against its body. If a user could swipe a placeholder and then tap the next one, the trim might meet an entry without an id. Ignoring taps during a load closes that route for the gestures. It also stops a stale currentProfile from being opened while a new page is on its way.

Take a profileList with the ids 17, 23, 41 and 58, cardsSwiped at 2, isLoading false, and profile 41 on top as currentProfile. Under the present code, a tap on that card reaches onCardSingleTap, which calls super and nothing else, so the user stays on the deck. Under the new code, topProfileId returns 41 and openPublicProfile(41) runs. It sets goToProfile to true, trims the swiped profiles 17 and 23, sets cardsSwiped to 0 and navigates with the id 41. When the user comes back, 41 is the first profile left, exactly as after a click on the name.

For a long press on the same card, the present code again does nothing beyond super. The new code calls showProfileOptions(41). If the user chooses to block, viewModel.block(41) is sent, cardsSwiped goes from 2 to 3, onButtonClick(false) moves the card away and the success toast appears. If the user closes the modal without choosing, none of those callbacks runs and the counter stays at 2. With isLoading true, or still null, topProfileId returns null and neither gesture goes any further.

The moved code has to stay the same in substance. Blocking still sends the request first, skips the card only when isLoading is false, and shows the toast in either case. Reporting keeps the same sequence with its ReportRequestBody. I keep the explanatory comments with the code they describe, so the rule about the toast does not get separated from the condition it explains. A user of the name or the options button should notice no difference.

I keep the super calls in both gesture overrides and act after them. Whether the library's default implementations do anything is not something this change should depend on, and leaving them in place avoids an unrelated difference. onCardSwipedLeft, which comes right after these callbacks, needs no attention, because opening a profile or the options modal does not itself count a swipe.

One interaction needs checking on a device. The name and the options button sit on the card, so a touch on one of them must not also be reported as a card tap, or the fragment would try to navigate twice. Clickable child views normally consume the touch, so the card's own gesture detection probably never sees it. It is also worth holding a card and then dragging it without lifting the finger, to confirm that the options modal and a swipe do not both act on that one touch.

Two comments become incomplete with this change. The class comment lists what a user can do with the deck, so it should mention the tap and the long press. The comment on currentProfile names the features that use its id, and the gestures now belong in that list. Anyone changing when currentProfile is assigned should know that opening a profile from the card depends on it as well.

A test should pin down the gestures through the registered KolodaListener. With isLoading false and a known currentProfile, onCardSingleTap should navigate to the public profile with that id, leave goToProfile true and leave cardsSwiped at 0. It should pass a position that does not match the profile's index, to prove that the position is ignored. With isLoading true or null, neither callback should navigate or open a modal. A further pair of cases should check that onNameClicked and onCardSingleTap leave the same profileList behind when two cards have been swiped.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable deck of search profiles, loaded page by page from HomeViewModel, and lets the
- * user like, skip, undo, message, block, report or filter them. onViewCreated attaches the deck
+ * user like, skip, undo, message, block, report or filter them. A tap on the top card opens its
+ * public profile and a long press its block and report options. onViewCreated attaches the deck
  * listener, then the adapter, then starts the first load, observers and buttons. Each load
  * collects a Resource flow: Loading fills the deck with placeholders, Success replaces profileList
  * and advances offset, and Failure empties it. cardsSwiped is shared by the buttons and deck
@@ -76,8 +77,8 @@
     var filterBody: FilterBody? = null
 
     /**
-     * Profile on the top card, set by onNewTopCard; likes, message requests and chat navigation
-     * use its id.
+     * Profile on the top card, set by onNewTopCard; likes, message requests, chat navigation and
+     * the tap and long press on the card use its id.
      */
     var currentProfile: SearchProfileItem? = null
 
@@ -318,46 +319,61 @@
         adapter = SwipeAdapter(requireContext(), viewModel.profileList.toList())
         adapter?.setOnItemClickListener(object : SwipeAdapter.SwipeListener {
             override fun onNameClicked(id: Int) {
-                // Trims swiped cards and zeroes the counter before opening the public profile, so
-                // the deck resumes at the first unseen profile.
-                goToProfile = true
-                removeSwipedProfiles()
-                resetCardSwiped()
-                val actionProfile = HomeFragmentDirections.actionHomeFragmentToPublicProfileFragment(id)
-                navigate(actionProfile)
+                openPublicProfile(id)
             }
 
             override fun onButtonProfileOptionsClicked(id: Int) {
-                DialogHelper.showProfileOptionsModal(requireActivity(), object : DialogHelper.ProfileOptionModalListener {
-                    override fun onBlocked() {
-                        // The card is skipped away as a refusal only when not loading; the
-                        // confirmation toast is shown either way.
-                        viewModel.block(id)
+                showProfileOptions(id)
+            }
+        })
+        requireView().findViewById<Koloda>(R.id.koloda).setAdapter(adapter)
+    }
+
+    /**
+     * Opens the public profile, from the name on a card or from a tap on the top card.
+     */
+    private fun openPublicProfile(id: Int) {
+        // Trims swiped cards and zeroes the counter before opening the public profile, so the deck
+        // resumes at the first unseen profile.
+        goToProfile = true
+        removeSwipedProfiles()
+        resetCardSwiped()
+        val actionProfile = HomeFragmentDirections.actionHomeFragmentToPublicProfileFragment(id)
+        navigate(actionProfile)
+    }
+
+    /**
+     * Shows the block and report options, from the options button on a card or from a long press
+     * on the top card.
+     */
+    private fun showProfileOptions(id: Int) {
+        DialogHelper.showProfileOptionsModal(requireActivity(), object : DialogHelper.ProfileOptionModalListener {
+            override fun onBlocked() {
+                // The card is skipped away as a refusal only when not loading; the confirmation
+                // toast is shown either way.
+                viewModel.block(id)
+                if (viewModel.isLoading.value == false) {
+                    cardsSwiped++
+                    requireView().findViewById<Koloda>(R.id.koloda).onButtonClick(false)
+                }
+                Toast.makeText(requireContext(), getString(R.string.profile_blocked_successfully), Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onReport() {
+                DialogHelper.showReportModal(requireActivity(), object : DialogHelper.ReportModalListener {
+                    override fun onReport(subject: String, text: String) {
+                        // Reports with the entered subject and text, then skips the card and shows
+                        // the toast under the same rule as blocking.
+                        viewModel.report(id, ReportRequestBody(subject, text))
                         if (viewModel.isLoading.value == false) {
                             cardsSwiped++
                             requireView().findViewById<Koloda>(R.id.koloda).onButtonClick(false)
                         }
-                        Toast.makeText(requireContext(), getString(R.string.profile_blocked_successfully), Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onReport() {
-                        DialogHelper.showReportModal(requireActivity(), object : DialogHelper.ReportModalListener {
-                            override fun onReport(subject: String, text: String) {
-                                // Reports with the entered subject and text, then skips the card
-                                // and shows the toast under the same rule as blocking.
-                                viewModel.report(id, ReportRequestBody(subject, text))
-                                if (viewModel.isLoading.value == false) {
-                                    cardsSwiped++
-                                    requireView().findViewById<Koloda>(R.id.koloda).onButtonClick(false)
-                                }
-                                Toast.makeText(requireContext(), getString(R.string.profile_reported_successfully), Toast.LENGTH_SHORT).show()
-                            }
-                        })
+                        Toast.makeText(requireContext(), getString(R.string.profile_reported_successfully), Toast.LENGTH_SHORT).show()
                     }
                 })
             }
         })
-        requireView().findViewById<Koloda>(R.id.koloda).setAdapter(adapter)
     }
 
     private fun initializeDeck() {
@@ -385,10 +401,12 @@
 
             override fun onCardLongPress(position: Int) {
                 super.onCardLongPress(position)
+                topProfileId()?.let { showProfileOptions(it) }
             }
 
             override fun onCardSingleTap(position: Int) {
                 super.onCardSingleTap(position)
+                topProfileId()?.let { openPublicProfile(it) }
             }
 
             override fun onCardSwipedLeft(position: Int) {
@@ -468,6 +486,18 @@
     }
 
     /**
+     * Id of the profile a tap or long press on the deck refers to, or null when the gesture must
+     * be ignored.
+     */
+    private fun topProfileId(): Int? {
+        // Only an isLoading of exactly false lets a gesture act; placeholder cards have no profile.
+        if (viewModel.isLoading.value != false) {
+            return null
+        }
+        return currentProfile?.id
+    }
+
+    /**
      * Fills the sign row under the deck for the top profile; a null sign passes resource id 0 and
      * null text.
      */
